The tab strip's indicator line only moves once the pager reports a newly selected page. While the user drags between pages, and while the pages settle, it stays under the old tab and then jumps to the new one. Scroll progress reaches the strip, but it is only passed on to the listener. The indicator should instead glide from tab to tab in step with the pages, including half-way drags that snap back. It should still rest exactly under the marked tab when the pager is idle and when a tab is marked in code.

Today the indicator position comes from one field. onDraw looks up the child of mTabs at mSelected and paints a rectangle under it. That rectangle is the full tab width, or a centred line of mLineWidth pixels when that is set. mSelected changes only in setTextSelected. The pager listener calls that only from onPageSelected, and notifyDataSetChanged calls it after a rebuild. The onPageScrolled callback carries the position and fractional offset the pager is at, but this strip only hands it to mDelegate. So the pager knows exactly where it is between two pages, and the indicator ignores that.

The result is a visible jump. ViewPager calls onPageSelected when a fling or release commits to a page, not when the pages come to rest. So during a drag the line sits under the old tab. At the moment of release it leaps to the new tab, while the page content is still sliding. A drag that goes half-way and springs back never moves the line at all. That is consistent, but it feels dead next to the moving pages. The class is a sliding tab strip, and this is the core of what it should do.

The fix follows the pager's own model of scrolling. onPageScrolled reports the page at the left edge and an offset in [0, 1) towards the next page. I keep those two values in the strip as the indicator's base position and offset, and onDraw interpolates between that tab and the one after it. Dragging from page 1 towards page 2 gives position 1 with offsets rising from 0. Dragging from page 2 back towards page 1 gives position 1 with offsets falling from just under 1. So one rule, "from tab position towards tab position + 1 by offset", covers both directions.

mSelected keeps its meaning as the marked tab. That is the tab whose text gets mTextColorChoose and the choose background, and it is where the indicator rests. I add mIndicatorPosition and mIndicatorOffset next to it and route every change through one small method. That method stores both values and calls invalidate. I prefer this over reusing mSelected as the moving base. mSelected flips at onPageSelected while the pages are still moving, and tying the colours to a half-way scroll position would make the text colours flicker during drags.

The delicate part is how setTextSelected and the scroll callbacks interact. setTextSelected has to keep placing the indicator directly when nothing is moving. notifyDataSetChanged relies on it, and so does a subclass that calls setTextSelected with its own current position. But onPageSelected fires in the middle of the settle animation. If setTextSelected then snapped the indicator to (position, 0), the next frame's onPageScrolled would pull it back to the mid-way point. That would be a one-frame flash at the destination. To avoid it, I remember the last state from onPageScrollStateChanged. setTextSelected moves the indicator only when that state is ViewPager.SCROLL_STATE_IDLE. Otherwise it just invalidates, as it does today.

When the pager reports idle again, I put the indicator back on mSelected with offset 0. After a completed swipe, mSelected was already updated by onPageSelected, and the last onPageScrolled normally reports that same page with offset 0, so this changes nothing. After a drag that snaps back, mSelected is unchanged, and the reset only removes any rounding residue in the last offset. It also covers the case where setTextSelected was called during a scroll and was deliberately not applied to the indicator: once the pages rest, the line lands under the marked tab.

Take two wrap-content tabs with no fixed line width, tab 0 spanning 0 to 100 and tab 1 spanning 100 to 250. Halfway through a drag from page 0 to page 1, the pager reports position 0, offset 0.5. Today the line is drawn from 0 to 100, because mSelected is still 0. With the new drawing it goes from 0 + (100 − 0) × 0.5 = 50 to 100 + (250 − 100) × 0.5 = 175. Because the tabs differ in width, the line also stretches smoothly between the two widths.

With mLineWidth at 40, a fixed line is centred in each tab: 30 to 70 for tab 0 and 155 to 195 for tab 1. At offset 0.5 the line spans 92.5 to 132.5, still 40 pixels wide, and its centre runs from 50 to 175 as the offset goes from 0 to 1. Today the same drag keeps it at 30 to 70 until release. For this I split out the existing per-tab calculation of the line's left and right edge into two helpers. The centring formula then serves both ends of the interpolation. I keep the existing example in their comment, adjusted to what each helper returns.

There are some edge cases. At the last page the pager reports offset 0, and there is no child at position + 1. I only interpolate when the offset is above 0 and the next child exists. Otherwise the line sits under the base tab, like today's single-tab drawing. If the base position has no child, for example right after the adapter shrank and before a rebuild, onDraw returns without drawing, just as it does now for a missing mSelected tab. A zero mIndicatorHeight still draws nothing.

I considered also scrolling the strip itself in step with the drag, so the moving indicator stays centred. setTextSelected already starts a smoothScrollTo towards the centred tab when a page is selected. Calling scrollTo on every onPageScrolled frame would fight that running scroller during the settle phase. The horizontal scroll stays as it is, and only the indicator becomes continuous. For strips that fit the screen, which includes the expanded layouts used by several screens, there is no horizontal scroll anyway.

Callers keep working unchanged. Everything they call keeps its signature and its stored-value behaviour. setOnPageChangeListener still receives every callback after the strip has handled it, in the same order. setTextSelected still recolours the tabs, scrolls and redraws, and when the pager is idle it still puts the indicator directly under the given tab. The visible difference is the intended one: during drags and settles, the line moves with the pages instead of waiting for the selection.

Several comments become false and need mending. The file header says onDraw paints the indicator under mSelected. The mSelected field doc calls it the position whose tab gets the indicator. The class doc describes the line only as sitting under the selected tab. All three should say the line rests under the marked tab when idle and follows the pager's scroll in between. The onPageScrolled comment should also explain why it now does more than forward.

A test should pin down five things. First, with the pager idle, setTextSelected(n) puts the indicator rectangle exactly under tab n, in full-width and fixed-width modes. Second, a scroll callback of position 0, offset 0.5 over the tabs above yields 50 to 175, or 92.5 to 132.5 with a 40-pixel line. Third, an onPageSelected during the settling state does not move the indicator until the next scroll callback. Fourth, going idle after a snap-back leaves the line under the still-marked tab. Fifth, an offset on the last page draws under that page alone without touching a missing child.

@@ -2,7 +2,8 @@
  * setViewPager registers a page listener that marks the selected tab and forwards every callback
  * to the delegate, then builds the tabs. notifyDataSetChanged makes one TextView per adapter page,
  * setTextSelected recolours them, scrolls the chosen tab to the centre and redraws, and onDraw
- * paints the indicator under mSelected. The styling setters only store values that the next
+ * paints the indicator under mSelected while the pager rests and between two tabs while it
+ * scrolls, following onPageScrolled. The styling setters only store values that the next
  * rebuild, selection or redraw reads.
  */
 package cn.ixtanix.tdplay.view;
@@ -25,7 +26,8 @@
 
 /**
  * Tab row for a ViewPager: one tab per page titled by getPageTitle, the selected tab in its own
- * colour and background with an indicator line under it. A tap on a tab selects its page.
+ * colour and background with an indicator line under it that slides from tab to tab as the pages
+ * are dragged and settle. A tap on a tab selects its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,9 +41,21 @@
 	 */
 	private ViewPager.OnPageChangeListener mDelegate;
 	/**
-	 * Position whose tab gets the indicator; when no tab has this index, onDraw draws nothing.
+	 * Position of the marked tab; the indicator rests under it whenever the pager is idle.
 	 */
 	private int mSelected;
+	/**
+	 * Tab the indicator starts from; when no tab has this index, onDraw draws nothing.
+	 */
+	private int mIndicatorPosition;
+	/**
+	 * How far, from 0 to 1, the indicator has moved from mIndicatorPosition towards the next tab.
+	 */
+	private float mIndicatorOffset;
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final Paint mIndicatorPaint = new Paint();
 	private int mIndicatorHeight;
 	/**
@@ -96,6 +110,9 @@
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				// The indicator follows the dragged and settling pages instead of jumping at
+				// onPageSelected.
+				moveIndicator(position, offset);
 				if (mDelegate != null) {
 					mDelegate.onPageScrolled(position, offset, offsetPixels);
 				}
@@ -103,6 +120,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Puts the indicator exactly under the marked tab once the pages rest.
+					moveIndicator(mSelected, 0f);
+				}
 				if (mDelegate != null) {
 					mDelegate.onPageScrollStateChanged(state);
 				}
@@ -155,25 +177,52 @@
 			// 150; the scroll view clamps targets below 0.
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(position, 0f);
+		} else {
+			// While the pager moves, onPageScrolled places the indicator; moving it here would
+			// make it flash at the new tab for one frame.
+			invalidate();
+		}
+	}
+
+	private void moveIndicator(int position, float offset) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = offset;
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = mTabs.getChildAt(mSelected);
+		View tab = mTabs.getChildAt(mIndicatorPosition);
 		if (tab == null || mIndicatorHeight == 0) {
 			return;
 		}
-		float left = tab.getLeft();
-		float right = tab.getRight();
-		if (mLineWidth > 0) {
-			// Centres a fixed-width line: a tab from 100 to 200 with width 40 gives 130 to 170.
-			left = (left + right - mLineWidth) / 2;
-			right = left + mLineWidth;
+		float left = indicatorLeft(tab);
+		float right = indicatorRight(tab);
+		View next = mTabs.getChildAt(mIndicatorPosition + 1);
+		if (mIndicatorOffset > 0f && next != null) {
+			// Moves both edges towards the next tab: tabs 0-100 and 100-250 at offset 0.5 give
+			// 50 to 175.
+			left += (indicatorLeft(next) - left) * mIndicatorOffset;
+			right += (indicatorRight(next) - right) * mIndicatorOffset;
 		}
 		// Fills the bottom mIndicatorHeight pixels of the strip.
 		canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+	}
+
+	private float indicatorLeft(View tab) {
+		if (mLineWidth > 0) {
+			// Centres a fixed-width line: a tab from 100 to 200 with width 40 starts at 130.
+			return (tab.getLeft() + tab.getRight() - mLineWidth) / 2f;
+		}
+		return tab.getLeft();
+	}
+
+	private float indicatorRight(View tab) {
+		// A tab from 100 to 200 with width 40 ends at 170.
+		return mLineWidth > 0 ? indicatorLeft(tab) + mLineWidth : tab.getRight();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
